Keyword highlighting in search results is unreliable. Only the first literal occurrence of the keyword in the shown text is colored, and that match is case-sensitive. A blank keyword makes the span call fail, and a null one fails too. When the case differs, the code falls back to sortKey positions, which can color the wrong characters. A search for several words highlights nothing unless the whole phrase appears as typed. Every occurrence of each search word should be colored, ignoring case, and a blank keyword should simply leave the text plain.

Today getKeywordString builds a SpannableStringBuilder from res and makes a single decision. If res.contains(keyword) is true, it colors the range from res.indexOf(keyword) to that index plus the keyword length. If not, and sortKey is not empty, it upper-cases sortKey and keyword, looks the keyword up in sortKey, and colors the same index range in res. That range is kept only when start is at least 0 and end does not pass ssb.length(). Either way, at most one span is set.

Several weaknesses follow from this. The literal branch is case-sensitive, so typing "san" against "Zhang San" does not count as a literal hit. The code then falls back to sortKey, and that branch only gives correct positions when sortKey lines up with res character by character. The comment above the branch says as much. With res "Zhang San Feng" and sortKey "zhangsanfeng", the keyword "SAN" is found at index 5 of "ZHANGSANFENG", so end is 8. That is within the 14 characters of res, so the span covers " Sa", which is the wrong text. The name is right there in res, but the case-sensitive check missed it.

The second weakness is that only the first occurrence is colored. With res "abab" and keyword "ab", only the range 0 to 2 is highlighted today, even though the match at 2 to 4 is just as real.

The third weakness is a failed span call. An empty keyword makes res.contains("") true, with start 0 and end 0. Android refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, logs an error and sets nothing. A null keyword fails earlier, in contains. A search box that has just been cleared can easily pass an empty string here. So this is not an exotic input. The helper should treat it as "nothing to highlight".

The fourth weakness is that multi-word searches fall flat. "li ming" against "Li Ming" fails the literal check because of case. A search like "zhang feng" against "Zhang San Feng" matches nothing at all, even though both words are visible.

What I want is this. Split the trimmed keyword on whitespace into words, and add the whole trimmed phrase as an extra term when there is more than one word. Find every non-overlapping occurrence of every term in res, ignoring case. Only if nothing at all is found in res, run the same search over sortKey and apply those positions to res, as the present fallback does. Finally, merge overlapping or touching ranges, resolve the themed color once, and set one span per merged range.

For case-insensitive matching I use String.regionMatches with ignoreCase true, scanning each index. I do not upper-case the strings, as the sortKey branch does today. toUpperCase can change the length of a string, for example a German sharp s becomes two letters, and then indices found in the upper-cased copy no longer point at the same characters in res. regionMatches compares char by char and never shifts positions, so the indices it yields are valid in the string searched. Using it for sortKey too keeps both searches consistent. It also removes the need for the upper-cased copies.

I keep the fallback as "all or nothing" and do not decide it per word. sortKey positions only make sense when sortKey mirrors res. Mixing real res positions for one word with sortKey positions for another would put spans on unrelated characters whenever the two strings differ. So if any term matches in res, sortKey is ignored. This keeps the spirit of the present else branch. The existing bound, that a range must end no later than ssb.length(), stays for both searches. Because the scan moves forward, the first match that would end past the limit means all later ones would too, so the scan can stop there.

Merging ranges matters once several terms are involved. The phrase "li ming" and its words "li" and "ming" all match inside "Li Ming". Without merging, three overlapping spans of the same color would be stacked. Sorting by start and joining a range into the previous one when its start is at or before the previous end gives one span from 0 to 7, space included. Touching ranges also merge, so "abab" with keyword "ab" yields the matches 0 to 2 and 2 to 4, which become a single span from 0 to 4. That looks the same as two spans but is cheaper.

The color lookup, getResources().getColor on the attribute resolved through Utils.getAttributeResourceId and ResourceUtils.getResId with "wemeColorSpecialText", is written out twice today. I move it into one private helper and keep the attribute name in a constant. I resolve the color only after at least one range has been found, so a text without matches never touches resources. Until now the lookup also ran only when a span was about to be set, so that order is preserved. Each span still gets its own ForegroundColorSpan instance, because a span object can only be attached to one range of a Spannable.

Edge cases follow. A null or blank keyword returns the plain builder. A keyword with inner runs of whitespace splits cleanly, because it is trimmed before splitting on one or more whitespace characters. Duplicate words, compared ignoring case, are dropped so "san SAN" does not search twice. Each term is non-empty by construction. The matcher still returns early on an empty term, so it can never loop without advancing. Trimming does change one thing. A keyword with a leading space used to be matched with that space included, and now it is not. I accept that, because highlighting whitespace was never the point. A null res still fails when the builder is created, as it does today, and I leave that alone.

For callers the signature and return type stay the same, so nothing else has to change. The visible differences are these. More text can be colored than before, because all occurrences now count and case is ignored. Case-only matches no longer fall through to sortKey and its misaligned positions. Blank keywords no longer make the span call fail. The class header comment describes keyword highlighting as a themed color span, so I reword it to say that every match of each search word is colored. The new code needs ArrayList, Collections, Comparator and List from java.util, and I use an anonymous Comparator to match the file's older style.

A test should pin down these cases. "abab" with "ab" gives one span from 0 to 4. "Zhang San Feng" with "san" and sortKey "zhangsanfeng" gives a span from 6 to 9, not from 5 to 8. "Li Ming" with "li ming" gives one span from 0 to 7. An empty keyword and a keyword of only spaces give no spans and no exception. When res has no match, "zhangsan" with sortKey "zhangsan" and keyword "xyz" gives no span. A sortKey match that ends past res.length() is also left out.

@@ -1,6 +1,7 @@
 /*
  * String helpers: escaping for SQL literals and for outgoing text, md5 hex digests, simple
- * emptiness and number checks, keyword highlighting with a themed color span, HTML entity
+ * emptiness and number checks, keyword highlighting that colors every match of each search
+ * word with a themed span, HTML entity
  * decoding, and image URL building. stringEscape and stringSpace form a pair: the first folds
  * newline runs into a marker string, and the second turns the marker back into a newline.
  * convertUrl rewrites storage URLs into sized-image URLs, and headUrl feeds it a square size
@@ -20,6 +21,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CharHelper {
 
@@ -30,6 +35,16 @@
 	 * contains this marker also becomes a newline in stringSpace.
 	 */
 	private static final String SPACE_STRING = "_a_b_a_z_a_a_";
+
+	/**
+	 * Theme attribute that supplies the color of highlighted keywords.
+	 */
+	private static final String HIGHLIGHT_COLOR_ATTR = "wemeColorSpecialText";
+
+	/**
+	 * Separates the words of a search keyword; each word is highlighted on its own.
+	 */
+	private static final String KEYWORD_SEPARATOR = "\\s+";
 
 	/**
 	 * 处理字符串中 特殊字符
@@ -108,61 +123,140 @@
 		return (str == null || str.length() == 0 || str.equals("null") ? true : false);
 	}
 	
+	/**
+	 * 获取关键字高亮颜色
+	 */
+	private static int getHighlightColor(final Context mContext) {
+		return mContext.getResources().getColor(
+				Utils.getAttributeResourceId(mContext,
+						ResourceUtils.getResId(mContext, "attr",
+								HIGHLIGHT_COLOR_ATTR)));
+	}
+
 	public static SpannableStringBuilder getKeywordString(final Context mContext, final String res,
 			final String keyword, final String sortKey) {
 
 		SpannableStringBuilder ssb = new SpannableStringBuilder(res);
 
-		// A literal match in res is highlighted at its first occurrence. Otherwise the keyword is
-		// searched case-insensitively in sortKey and that position is applied to res, so sortKey
-		// has to line up with res character by character.
-		if (res.contains(keyword)) {
-
-			int start = res.indexOf(keyword);
-
-			int end = start + keyword.length();
-
-			ForegroundColorSpan greenSpan = new ForegroundColorSpan(mContext
-					.getResources().getColor(
-							Utils.getAttributeResourceId(
-									mContext,
-									ResourceUtils.getResId(mContext, "attr",
-											"wemeColorSpecialText"))));
-
-			ssb.setSpan(greenSpan, start, end,
+		// Every word of the keyword is looked up in res, ignoring case, and every occurrence is
+		// highlighted. When the keyword holds several words the whole phrase is looked up as
+		// well, so "li ming" colors "Li Ming" including the space.
+		List<String> terms = splitKeywords(keyword);
+		if (terms.isEmpty()) {
+			// A null or blank keyword highlights nothing; an empty span would not be accepted.
+			return ssb;
+		}
+
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String term : terms) {
+			collectMatches(res, term, ssb.length(), ranges);
+		}
+
+		// Only when no word is found in res is sortKey searched, and its positions are applied
+		// to res, so sortKey has to line up with res character by character. e.g. sortKey
+		// "zhangsan" and keyword "san" give the range 5 to 8, which is kept only if res has at
+		// least 8 characters.
+		if (ranges.isEmpty() && !TextUtils.isEmpty(sortKey)) {
+			for (String term : terms) {
+				collectMatches(sortKey, term, ssb.length(), ranges);
+			}
+		}
+
+		if (ranges.isEmpty()) {
+			return ssb;
+		}
+
+		int color = getHighlightColor(mContext);
+		for (int[] range : mergeRanges(ranges)) {
+			ssb.setSpan(new ForegroundColorSpan(color), range[0], range[1],
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		} else {
-
-			if (!TextUtils.isEmpty(sortKey)) {
-
-				String s = sortKey.toUpperCase();
-				String k = keyword.toUpperCase();
-
-				int start = s.indexOf(k);
-
-				// e.g. sortKey "zhangsan" and keyword "san" give start 5 and end 8, and the span
-				// is set only if res has at least 8 characters.
-				int end = start + k.length();
-				// start is -1 when the keyword is not found, so no span is set; nor is one when the
-				// match lies past the end of the shown text.
-				if (start >= 0 && start <= end && end <= ssb.length()) {
-
-					ForegroundColorSpan greenSpan = new ForegroundColorSpan(
-							mContext.getResources().getColor(
-									Utils.getAttributeResourceId(
-											mContext,
-											ResourceUtils.getResId(mContext,
-													"attr",
-													"wemeColorSpecialText"))));
-
-					ssb.setSpan(greenSpan, start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return ssb;
+	}
+
+	/**
+	 * Splits a search keyword into the terms to highlight. The trimmed phrase comes first when
+	 * it holds more than one word; empty words and words repeated in another case are dropped.
+	 */
+	private static List<String> splitKeywords(final String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		String phrase = keyword.trim();
+		if (phrase.length() == 0) {
+			return terms;
+		}
+		String[] words = phrase.split(KEYWORD_SEPARATOR);
+		if (words.length > 1) {
+			terms.add(phrase);
+		}
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (String term : terms) {
+				if (term.equalsIgnoreCase(word)) {
+					seen = true;
+					break;
 				}
 			}
-		}
-
-		return ssb;
+			if (!seen) {
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Adds to ranges the start and end of every occurrence of term in text, ignoring case.
+	 * Occurrences do not overlap, and those that would end past limit are left out. Matching
+	 * goes char by char, so the positions found are valid in text itself.
+	 */
+	private static void collectMatches(final String text, final String term,
+			final int limit, final List<int[]> ranges) {
+		int length = term.length();
+		if (length == 0) {
+			return;
+		}
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, term, 0, length)) {
+				if (i + length > limit) {
+					// Later matches end even further out.
+					break;
+				}
+				ranges.add(new int[] { i, i + length });
+				i += length;
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Sorts ranges by start and joins those that overlap or touch, so that no character gets
+	 * more than one highlight span.
+	 */
+	private static List<int[]> mergeRanges(final List<int[]> ranges) {
+		Collections.sort(ranges, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] lhs, int[] rhs) {
+				return lhs[0] < rhs[0] ? -1 : (lhs[0] == rhs[0] ? 0 : 1);
+			}
+		});
+		List<int[]> merged = new ArrayList<int[]>();
+		for (int[] range : ranges) {
+			int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (last != null && range[0] <= last[1]) {
+				last[1] = Math.max(last[1], range[1]);
+			} else {
+				merged.add(new int[] { range[0], range[1] });
+			}
+		}
+		return merged;
 	}
 	/**
 	 * 处理字符串中特殊字符
